The UI example prints results without the state before them, so its output cannot show whether the load answer made the ad available or the agree click gave consent. Print both states beforehand, and when no ad is available, say so instead of tapping and closing it.

The interstitial flow asks for a load, plays the network's answer, and then shows the ad only if `isAdAvailable()` is true. When it is false, nothing is printed at that point, and the click and dismiss calls still run for an ad that never opened. The consent flow has a similar gap: it prints `agreedToAll` only after the agree button is clicked, so a printed `true` reads the same whether the click caused it or the state was already `true`.

Both gaps close by reading the same state on either side of the step that should change it. For the ad, I print availability after `loadAd` and again after `completeLoad`. I keep the second reading in a local, so the printed value is also the one that decides the branch. For consent, I read `agreedToAll` once the notice is up and idle has run, just before the button is found. I considered assertions, but these flows report by printing, and I would want to confirm the adapter's and the consent state's starting values before pinning them. Both are probably `false`.

Show, click and dismiss belong together, so they go under one condition, with a message in the other branch. If availability after the answer is `true`, the same three calls run in the same order as now, and the only difference is two extra lines: one for while loading, and `ad available after the answer: true`. If it is `false`, today the show is silently skipped while the tap and the close go ahead; with the change the output has `ad available after the answer: false`, then `ad never shown, nothing to tap or close`, and neither call is made.

The final `agreed to all:` line keeps its text, but anything that compares the whole output has to accept the new lines. The comment by the click needs a small correction too, because `agreedToAll` is now read twice. If this is pinned down later, the useful checks are the two pairs: unavailable then available around the load answer, and not agreed then agreed around the click.

@@ -59,12 +59,20 @@
         }
         val adapter = PangleInterstitialAdapter()
         // The steps follow one ad's life on the same placement id: load, load answer, show only if
-        // isAdAvailable, then click and dismiss.
+        // isAdAvailable, then click and dismiss. Availability is printed on both sides of the load
+        // answer, so the output shows whether the answer is what makes the ad available.
         adapter.loadAd("my-placement", listener)
+        println("ad available while loading: ${adapter.isAdAvailable()}")
         PAGInterstitialAd.completeLoad("my-placement") // Pangle answers the load
-        if (adapter.isAdAvailable()) adapter.showAd(tv, listener)
-        PAGInterstitialAd.click("my-placement") // the user taps the ad
-        PAGInterstitialAd.dismiss("my-placement") // and closes it
+        val available = adapter.isAdAvailable()
+        println("ad available after the answer: $available")
+        if (available) {
+            adapter.showAd(tv, listener)
+            PAGInterstitialAd.click("my-placement") // the user taps the ad
+            PAGInterstitialAd.dismiss("my-placement") // and closes it
+        } else {
+            println("ad never shown, nothing to tap or close")
+        }
 
         // 2. Ad results sent to a ResultReceiver
         val receiver = object : AdResultReceiver(object : AdCallback {
@@ -90,8 +98,11 @@
         val notice = a()
         notice.show(tv.supportFragmentManager, "notice")
         idle()
+        // Read once while the notice is still unanswered, so that the value printed last can be put
+        // down to the click.
+        println("agreed to all before the click: ${Didomi.getInstance().consentState.agreedToAll}")
         // !! fails if the notice view has no agree button; the following idle lets posted work
-        // finish before agreedToAll is read.
+        // finish before agreedToAll is read again.
         notice.requireView().findViewById<android.view.View>(R.id.button_ctv_notice_agree)!!.performClick()
         idle()
         println("agreed to all: ${Didomi.getInstance().consentState.agreedToAll}")
